The common dialog can show a list of strings, but only as plain rows with no check marks. When a user picks one value out of several, such as a spinner-style setting, the dialog cannot show which value is current or mark the one just tapped. Callers have to track that state themselves. I want the dialog to also offer a single-choice list: it opens with a given item already checked, moves the mark when another item is tapped, and tells the caller the tapped position. Callers should also be able to ask which position is checked.

Today the only list support is setItemsWithoutChk. It builds a ListView over an ArrayAdapter with the app's own row layout, hands the caller's AdapterView.OnItemClickListener straight to the list, and places the list through setContent with zero padding. The list has no choice mode, so nothing is ever checked. The caller gets the raw adapter callback and has to remember the current value and close the dialog itself. The method's name already implies a checked variant, but the class has none.

I add setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) next to the existing method. It puts the ListView in CHOICE_MODE_SINGLE and uses the platform row android.R.layout.simple_list_item_single_choice. That row is a CheckedTextView, so the list draws the radio mark from its own checked state. The app's v2_list_cell_dialog_item row is probably a plain text cell, so it would accept the text but never show a mark. Because the list updates its checked state in performItemClick before it calls the item click listener, a tap moves the mark without any extra code.

I considered giving setItemsWithoutChk a boolean to switch the mark on. I rejected that. The name promises no check marks, and existing callers such as the spinner picker in UIHelper pass an AdapterView.OnItemClickListener and expect plain rows. A separate method leaves them exactly as they are. The new method takes a DialogInterface.OnClickListener instead of the adapter listener. That matches how setButton already reports clicks, passing the dialog and an int which. Here which is the tapped position, which is also the convention the platform's alert dialogs use for lists. It also carries over the class's existing rule: a null listener just dismisses the dialog, the same as a button set with a null listener.

So callers can read the selection later, for example from a positive button handler, I keep the list in a new field, mLvChoices. getCheckedItemPosition returns that list's checked position, or ListView.INVALID_POSITION when there is no such list. The field has to stay accurate. Since setContent(View, int) is the single place where the content area is emptied, that method now sets mLvChoices to null right after removeAllViews. setSingleChoiceItems assigns the field only after its own setContent call returns. Any later setContent or setItemsWithoutChk therefore drops the stale reference, and the getter cannot report a position from a list that is no longer on screen.

For the initial check, I only call setItemChecked and setSelection when checkedItem lies in 0 up to items.length minus one. A negative value means "nothing chosen yet", and a stale index past the end is ignored. Neither case throws. setSelection scrolls a long list so the current value is visible when the dialog opens.

Here is an example with items "A", "B", "C" and checkedItem 1. Today the only option is setItemsWithoutChk, which shows three unmarked rows; tapping "C" calls onItemClick with position 2 and the dialog stays open. With the new method, "B" opens checked. Tapping "C" moves the mark to "C" and calls listener.onClick(dialog, 2), and getCheckedItemPosition then returns 2. With checkedItem -1, no row is checked and getCheckedItemPosition returns INVALID_POSITION, which is -1, until the first tap. With checkedItem 5 and three items, nothing is checked and nothing fails. If a caller later calls setContent with an EditText, getCheckedItemPosition returns INVALID_POSITION again.

The file's opening comment says content is any view or a plain list of strings, and that button clicks pass the DialogInterface button constant. That is no longer the whole picture, so I reword it to cover both list kinds and to say that a tap on a checkable item passes its position. Nothing else changes for existing callers. setContent keeps its padding, layout params and visibility handling. setItemsWithoutChk and the buttons behave exactly as before.

A test should check several cases. Opening with a valid index shows that row checked. A tap reports the tapped position and moves the check. A null listener dismisses the dialog on tap. An out-of-range or negative checkedItem leaves nothing checked. Replacing the content makes getCheckedItemPosition return INVALID_POSITION.

@@ -2,8 +2,8 @@
  * Builds a dialog from one inflated layout and reveals its title, message, content area and
  * buttons only as each one is set. Every constructor runs init, which inflates the layout and
  * caches the views, so all setters work right after construction. Content is either any view or a
- * plain list of strings, and button clicks pass the DialogInterface button constant to the
- * listener.
+ * list of strings, plain or with a single check mark. Button clicks pass the DialogInterface button
+ * constant to the listener, while a tap on a checkable item passes its position.
  */
 package com.elvatra.cst.app.ui.dialog;
 
@@ -34,6 +34,7 @@
 	private View mButtonBar;
 	private Button mBtnNegative;
 	private Button mBtnPositive;
+	private ListView mLvChoices;
 
 	public CommonDialog(Context context) {
 		// A theme of 0 makes Dialog fall back to the context's default dialog theme.
@@ -92,6 +93,8 @@
 		// Removing earlier views first keeps a single child in the content area, so calling this
 		// again replaces the content rather than stacking it.
 		mFlContent.removeAllViews();
+		// Any earlier choice list is gone now, so its checked position no longer applies.
+		mLvChoices = null;
 		mFlContent.setPadding(padding, padding, padding, padding);
 		mFlContent.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,6 +113,44 @@
 		listView.setOnItemClickListener(listener);
 		// Zero padding lets the list rows reach the dialog edges.
 		setContent(listView, 0);
+	}
+
+	/**
+	 * Shows the items as a list with one check mark, placed on checkedItem at first; a negative or
+	 * out-of-range value leaves every item unchecked. A tap moves the mark and passes the item's
+	 * position to the listener as which; with a null listener the tap just closes the dialog.
+	 */
+	public void setSingleChoiceItems(String[] items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		ListView listView = new ListView(getContext());
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_single_choice, items));
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onClick(CommonDialog.this, position);
+				} else {
+					dismiss();
+				}
+			}
+		});
+		setContent(listView, 0);
+		mLvChoices = listView;
+	}
+
+	/**
+	 * Returns the position checked in the list from setSingleChoiceItems, or
+	 * ListView.INVALID_POSITION if nothing is checked or that list has been replaced.
+	 */
+	public int getCheckedItemPosition() {
+		return mLvChoices != null ? mLvChoices.getCheckedItemPosition()
+				: ListView.INVALID_POSITION;
 	}
 
 	public void setNegativeButton(int text, DialogInterface.OnClickListener listener) {
